An order row puts all of its action buttons side by side, and each button is sized so that four fill the width of the screen. Nothing limits how many actions an order may have, so from the fifth on they run past the edge and cannot be tapped. Every action should be visible and reachable: those beyond the fourth should continue on further lines below, in the same order, with a small gap between lines and a short line flush right. Orders with four actions or fewer must look and behave exactly as they do today.

The button bar is filled by addBottomBtnView. It walks the whole buttonList, builds a Button for each entry, gives it a width of button4Width and a left margin of 10 raw pixels, and adds it directly to bottomBtnLayout. The method never looks at the size of the list, so a long list is treated exactly like a short one.

The width comes from init, where button4Width is the screen width minus 30 and two dp10px gaps, divided by four. The sizing therefore assumes four buttons per line, while the code that adds the buttons never enforces that number. The list itself comes from getBottomBtnObjAndSwitchStatus, which is abstract and says nothing about a maximum. That mismatch is the cause of the problem.

Numbers make it concrete. On a screen 1080 px wide with dp10px at 30, button4Width is (1080 - 30 - 60) / 4, which is 247. Each button takes 257 px with its margin, so four take 1028 px and stay within the screen. Five take 1285 px. Since the bar can be no wider than the screen, at least 205 px have nowhere to go, and that is most of one button.

I consider shrinking the buttons so that any number fits on one line. With five, each would drop to about 200 px while the text size stays fixed, so longer labels would start to be cut. It would also make the same action change width from one row to the next. Continuing on a new line keeps every button at the size it has now.

The other option is to keep three buttons and put the rest behind a "more" button with a menu. That needs a decision about which actions deserve to stay in view, and nothing in BottomButton as it is used here expresses importance. It would also need a new label and a style for the extra button. Wrapping hides nothing and needs no such decision, so I prefer it.

The limit becomes MAX_BUTTONS_PER_LINE, with the value 4, and the margin becomes BUTTON_GAP_PX, with the value 10. The formula in init then uses both: the old 30 is three gaps of 10, and the divisor is the limit. The result for the example screen is still 247. What matters is that the width and the wrapping can no longer disagree, because both read the same number.

I do not want to switch the bar itself to a vertical orientation. The bar belongs to the row layout or to whoever passes it in, and rows are recycled, so I would have to remember its earlier orientation and restore it whenever a short list follows a long one. Instead, a long list becomes a single vertical LinearLayout added as the only child of the bar, with one horizontal LinearLayout per line inside it. The removeAllViews call at the start of the protected switchOrderStatus then clears either shape, and a recycled row needs no extra care.

Lists of up to four entries keep the direct path: the buttons go straight into the bar, with the same parameters, in the same order. The bar's own gravity goes on deciding where they sit. This is the case most orders probably hit, so I want no additional view level there and no chance of a shifted pixel.

For five entries on the example screen, the first line holds entries 0 to 3 and the second holds entry 4. The stack is as wide as its widest line, 1028 px if the bar allows it, and the second line is 257 px wide. With the lines aligned right, that last button sits under the fourth one. Eight entries give two full lines, and nine give three lines, the last with one button. The loop steps by four and caps the end at the list size, so an exact multiple produces no empty line.

Right alignment is a judgement. Every button carries its margin on the left and none on the right, which suits a bar that fills from the right edge. It has a practical benefit too: if the bar has side margins of dp10px, only 1020 px are available for a 1028 px line, and a line with right gravity loses 8 px of the empty leading margin instead of a slice of the last button. That is why each line gets the gravity as well as the stack around them.

Clicks must keep reporting the same thing. Each button still gets its own BottomButtonClickListener built from its BottomButton, the row position and the row's progress bar, whichever line it lands on. BuyerOrderAdapter and BuyerRefundOrderAdapter both receive those values in bottomClick and need no change. The position remains the row position and never becomes an index within a line, which would be an easy mistake to make here.

To avoid two copies of the button setup, I move the styling of one button into its own method and the loop that adds buttons into another, which serves both the bar and a single line. The padding, pixel text size, fallback to black for a textColorRes of -1, background and label all stay as they are. The space between lines is dp7px, which init already has for this device, and the first line gets none, so the stack starts where a single line would.

One thing remains to be checked outside this code: the bar's height in the layouts that hold it. If it wraps its content, the row simply grows. If a layout fixes the height to one line, the second line would be cut off and that layout needs a change of its own. The public switchOrderStatus takes a bar from its caller and probably ends in the same place, so the screens using it deserve the same check. The comments on both methods and on the abstract one should mention the wrapping, so that a subclass author knows a long list is allowed and that list order is display order.

A test should use a small subclass that returns a chosen number of buttons. With four, the bar should have four Button children directly. With five, it should have one child containing two lines, of four buttons and one, with labels in list order. Eight should give exactly two lines. Rebinding the same row from five to two should leave just two direct children, and going to an empty list should leave none. Tapping the fifth button should hand bottomClick that entry together with the row's position and progress bar.

@@ -5,6 +5,8 @@
  * switchOrderStatus, addProductView and initTxt in that order. Subclasses supply the button list,
  * product views, text and the response to button clicks. The empty click hooks let them react to
  * taps on the buyer area, the goods area or the whole row.
+ * The button bar shows up to MAX_BUTTONS_PER_LINE buttons side by side; a longer list continues on
+ * further lines inside the same bar.
  */
 package com.wellatra.indiana.ordermanager.base.adapter;
 
@@ -78,6 +80,14 @@
     protected final String GROUPBUY_DETAILS = "groupbuyDetails";// 待拼团详情 2
     protected final String APPEND_COMMENT = "appendComment";// 追评 3
     /**
+     * The most buttons one line of the bar holds; button4Width is derived from it.
+     */
+    protected static final int MAX_BUTTONS_PER_LINE = 4;
+    /**
+     * The margin to the left of every button, in raw pixels.
+     */
+    private static final int BUTTON_GAP_PX = 10;
+    /**
      * The size and color fields below are filled once in init from the current context and then
      * only read.
      */
@@ -132,10 +142,11 @@
         red2 = context.getResources().getColor(R.color.red2);
         commonLineColor = context.getResources().getColor(R.color.common_line_color);
 
-        // Four equal widths from the screen width minus a fixed 30 px and two dp10px side gaps;
-        // for a 1080 px screen with dp10px of 30 this gives (1080 - 30 - 60) / 4 = 247 px per
-        // button.
-        button4Width = (Util.getScreenWidth(context) - 30 - dp10px*2) / 4;
+        // Equal widths for one full line: the screen width minus the gaps between the buttons and
+        // two dp10px side gaps; for a 1080 px screen with dp10px of 30 this gives
+        // (1080 - 30 - 60) / 4 = 247 px per button.
+        int gapsBetweenButtons = BUTTON_GAP_PX * (MAX_BUTTONS_PER_LINE - 1);
+        button4Width = (Util.getScreenWidth(context) - gapsBetweenButtons - dp10px*2) / MAX_BUTTONS_PER_LINE;
     }
 
     /**
@@ -234,7 +245,7 @@
 
 
     /**
-     * 添加底部按钮及背景和点击事件
+     * 添加底部按钮及背景和点击事件，一行放不下的按钮会换行显示
      */
     public void switchOrderStatus(final TextView orderStatusView, final ProgressBar progressBar, final LinearLayout bottomBtnLayout) {
         // The status view may be null, so a detached TextView receives any status text and nothing
@@ -253,8 +264,8 @@
     protected void switchOrderStatus(final OrderItemHolder holder, final int position) {
 
 
-        // A recycled row still holds the previous item's buttons, so they are cleared before the
-        // new list is built.
+        // A recycled row still holds the previous item's buttons, either directly or stacked in
+        // lines, so the bar is cleared before the new list is built.
         holder.bottomBtnLinLay.removeAllViews();
         final List<BottomButton> buttonList = getBottomBtnObjAndSwitchStatus(holder, position);
         // With no buttons, whether the list is null or empty, the bar is hidden and the row loses
@@ -276,6 +287,7 @@
 
     /**
      * 得到底部按钮配置对象，并根据订单状态 刷新的状态。 原因底部按钮改变 也会修改订单状态
+     * 列表的顺序就是按钮的显示顺序，数量不限，超过 MAX_BUTTONS_PER_LINE 个时换行显示
      */
     abstract protected List<BottomButton> getBottomBtnObjAndSwitchStatus(OrderItemHolder holder, final int position);
 
@@ -349,40 +361,81 @@
      * @param buttonList 要添加的按钮列表
      */
     private void addBottomBtnView(final ProgressBar progressBar, final LinearLayout bottomBtnLayout, final List<BottomButton> buttonList, final int position) {
-        if (buttonList != null) {
-            // Each button gets the quarter-width value as both its minimum and its layout width,
-            // so four fit on one line.
-            int buttonWidthtt = button4Width;
-            int text = btnTxtSizeSmall;
-            for (final BottomButton bottomBtn : buttonList) {
-                Button button = new Button(context);
-                button.setPadding(5, 0, 5, 0);
-                button.setGravity(Gravity.CENTER);
-                // The size is already in pixels, so COMPLEX_UNIT_PX stops Android from scaling it
-                // again.
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text);
-                button.setMinWidth(buttonWidthtt);
-                // A textColorRes of -1 marks a button with no color resource; it falls back to
-                // plain black text.
-                if (bottomBtn.textColorRes == -1) {
-                    button.setTextColor(Color.BLACK);
-                } else {
-                    button.setTextColor(context.getResources().getColorStateList(bottomBtn.textColorRes));
-                }
-                button.setBackgroundResource(bottomBtn.backgroundRes);
-                button.setText(bottomBtn.text);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidthtt, dp35px);
-                // The 10 here is in raw pixels, unlike the dp-converted sizes above.
-                params.leftMargin = 10;
-                button.setLayoutParams(params);
-
-                bottomBtnLayout.addView(button);
-                // Each button gets its own listener holding its BottomButton and row position, so
-                // a tap reports exactly which action was chosen.
-                button.setOnClickListener(new BottomButtonClickListener(bottomBtn, position, progressBar));
+        if (buttonList == null) {
+            return;
+        }
+        // A list that fits on one line goes straight into the bar, whose own gravity places it.
+        if (buttonList.size() <= MAX_BUTTONS_PER_LINE) {
+            addButtonsToLine(progressBar, bottomBtnLayout, buttonList, position);
+        } else {
+            bottomBtnLayout.addView(createButtonLines(progressBar, buttonList, position));
+        }
+    }
+
+    /**
+     * Stacks a long button list in lines of up to MAX_BUTTONS_PER_LINE, keeping the list order.
+     * The stack is one child of the bar, so the bar's own orientation is never changed.
+     */
+    private LinearLayout createButtonLines(ProgressBar progressBar, List<BottomButton> buttonList, int position) {
+        LinearLayout linesLayout = new LinearLayout(context);
+        linesLayout.setOrientation(LinearLayout.VERTICAL);
+        linesLayout.setGravity(Gravity.RIGHT);
+        for (int start = 0; start < buttonList.size(); start += MAX_BUTTONS_PER_LINE) {
+            int end = Math.min(start + MAX_BUTTONS_PER_LINE, buttonList.size());
+            LinearLayout lineLayout = new LinearLayout(context);
+            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // If the bar is slightly narrower than a full line, right gravity cuts into the empty
+            // leading margin and not into the last button.
+            lineLayout.setGravity(Gravity.RIGHT);
+            addButtonsToLine(progressBar, lineLayout, buttonList.subList(start, end), position);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (start > 0) {
+                params.topMargin = dp7px;
             }
-        }
+            linesLayout.addView(lineLayout, params);
+        }
+        linesLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return linesLayout;
+    }
+
+    /**
+     * Adds the given buttons side by side to one line, which is either the bar or a line in it.
+     */
+    private void addButtonsToLine(ProgressBar progressBar, LinearLayout lineLayout, List<BottomButton> buttons, int position) {
+        for (BottomButton bottomBtn : buttons) {
+            Button button = createButton(bottomBtn);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(button4Width, dp35px);
+            params.leftMargin = BUTTON_GAP_PX;
+            lineLayout.addView(button, params);
+            // Each button gets its own listener holding its BottomButton and row position, so
+            // a tap reports exactly which action was chosen.
+            button.setOnClickListener(new BottomButtonClickListener(bottomBtn, position, progressBar));
+        }
+    }
+
+    /**
+     * Builds one styled button, without layout parameters or listener.
+     */
+    private Button createButton(BottomButton bottomBtn) {
+        Button button = new Button(context);
+        button.setPadding(5, 0, 5, 0);
+        button.setGravity(Gravity.CENTER);
+        // The size is already in pixels, so COMPLEX_UNIT_PX stops Android from scaling it again.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTxtSizeSmall);
+        button.setMinWidth(button4Width);
+        // A textColorRes of -1 marks a button with no color resource; it falls back to plain
+        // black text.
+        if (bottomBtn.textColorRes == -1) {
+            button.setTextColor(Color.BLACK);
+        } else {
+            button.setTextColor(context.getResources().getColorStateList(bottomBtn.textColorRes));
+        }
+        button.setBackgroundResource(bottomBtn.backgroundRes);
+        button.setText(bottomBtn.text);
+        return button;
     }
 
     /**
